The delay and period fields only accept whole, non-negative milliseconds, yet tapping them opens the full text keyboard. Users have to switch layouts to type digits and can easily enter letters or spaces that are then rejected on OK. These fields should bring up a digit keypad instead.

Both editDelay and editPeriod are plain edit texts with a hint and a starting value, but nothing tells the platform what kind of text they hold. So the default keyboard appears. The OK handler then runs Integer.parseInt on the raw text. With the current fields, typing "abc" or " 50" produces an error that shows the NumberFormatException text, and "-5" produces "Value can not be negative." The user is allowed to type things the form will never accept.

I want to set the input type of both fields to InputType.TYPE_CLASS_NUMBER, without the signed or decimal flags. That brings up a digit keypad and, through the platform's number key listener, probably filters out minus signs, dots and spaces as well. Setting it in the constructor, right after both layouts are added, keeps it in one spot, since both fields are members. The only other change is importing android.text.InputType. I considered trimming the text in the OK handler so that " 50" would parse. With digits-only entry, that case mostly goes away, so I am not adding trimming in two more places.

The validation in the OK handler stays as it is. A value past the int range, such as "2147483648", can still be typed on a digit keypad and will still show the exception text. The negative check remains as a guard for anything that gets past the keypad. An empty field is still allowed and still means "use period" or "repeat disabled", because the input type does not force any content. The starting text comes from the ""+repeatDelay concatenation. A stored value of "100" shows as before. Stored values are probably always digits or empty, since this form is the only place that writes them. The onOk signature and the values passed through it are unchanged, so the caller that builds this form sees no difference.

A test should confirm that both fields report TYPE_CLASS_NUMBER as their input type. It should also check that "250" in the period field still reaches onOk as "250", and that an empty delay still reaches it as an empty string.

@@ -9,6 +9,7 @@
 package com.callelin.roboremofree;
 
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,11 @@
 		periodLayout.addView(editPeriod);
 		addView(periodLayout);
 		
+		// Both fields take whole milliseconds only, so offer a digit keypad instead of the full
+		// keyboard; the checks in the OK handler still guard against anything else.
+		editDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPeriod.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		TextView tvRepeat=new TextView(ct);
 		tvRepeat.setTextSize(20);
 		tvRepeat.setTextColor(colorTheme.selectedItemColor);
